Dark mode is an all-or-nothing switch in the app today. Users whose phone already moves between light and dark with the system, or on a schedule, have to flip the app's own dark-theme setting by hand each time, or live with a mismatched app. Add an opt-in "follow system theme" setting under the key follow_system_theme. While it is on, the app's screens and dialogs take light or dark from the system's night mode and keep the user's chosen accent colour. With the setting off or never set, nothing changes.

Right now the choice between the dark and the default style family rests only on the dark_theme boolean in the default SharedPreferences. Both returnStyle and returnDialogStyle open with the same test, settingPrefs.getBoolean("dark_theme", false), and then pick a colour by parsing accent_color. Nothing else feeds into that first decision, so the app cannot follow the system's night mode, which Android exposes through the uiMode bits of the current Configuration.

What I want is a second preference, follow_system_theme. When it is true, the night-mode bits decide between dark and default. When it is false or missing, dark_theme decides exactly as it does today. Because a missing key reads as false, users who never touch the new option get the same style ids as now. That matters because PrefUtil stores a returnStyle result and compares it with a fresh one to spot a theme change. The activities and dialogs pass the return values straight to setTheme and MaterialAlertDialogBuilder, so the int they receive keeps its meaning.

Both public methods make the same dark-or-default decision, so I will move it into one private helper, isDarkTheme, and call it from both. Copying a night-mode check into each method is what the file suggests at first glance, since it already repeats the parseInt and switch. But two copies of this decision could drift apart, and then a dialog would open in the dark family over a light activity, which is exactly the mismatch the header comment promises cannot happen. The accent switches stay untouched. The colour order and the odd default-family handling of 0 through the default case are not part of this task.

To read the night mode the class needs a Context after construction, not only the SharedPreferences it fetches now. I will keep the context passed to the constructor in a field and read getResources().getConfiguration().uiMode on every call, masked with Configuration.UI_MODE_NIGHT_MASK. Reading it on each call, and not caching it in the constructor, matches what the field comment already says about preferences being read fresh. Every caller builds a new ColorStyle right where it needs one, so keeping the context does not hold on to anything longer than the caller's own statement does. The only new import is android.content.res.Configuration.

There is one edge case in the masked value. Besides UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO, it can be UI_MODE_NIGHT_UNDEFINED. In that case the system has no opinion, and I do not want to force the light family. Falling back to dark_theme is better, so a user who has the follow option on and dark_theme on still gets dark there. The helper reads dark_theme first, returns it straight away when follow_system_theme is off, and otherwise switches on the masked value, with the default branch returning the dark_theme value.

Here is an example. Take dark_theme false, accent_color "4", follow_system_theme true, and a device in night mode. Today the unknown key is ignored, so returnStyle gives AppTheme_Default_Blue and returnDialogStyle gives DialogTheme_Default_Blue. With the helper, the night bits equal UI_MODE_NIGHT_YES, the dark branch runs, and the results are AppTheme_Dark_Blue and DialogTheme_Dark_Blue. Now take the same prefs with follow_system_theme false, or never written. The helper returns dark_theme, which is false, and the results are still AppTheme_Default_Blue and DialogTheme_Default_Blue, the same as now.

A side effect is probably welcome. When the system switches between day and night while follow_system_theme is on, a new returnStyle result differs from the one PrefUtil stored, so its comparison reports a change and the app can recreate its screens. I would still check that PrefUtil's caller really acts on that result in the way I expect. Also, accent_color is still parsed with Integer.parseInt as before, so a malformed stored value throws just as it does today. That behaviour is outside this feature.

Several comments become false and need mending. The class header says the dark_theme flag picks the family, which is no longer the whole story. The comment above the first test in returnStyle speaks only of a missing dark_theme key. The field comment covers only the SharedPreferences. I will rewrite each of these to describe the new decision and document the helper's fallback order on the helper itself.

Outside this class, the settings screen probably needs a SwitchPreference bound to follow_system_theme, and perhaps a dependency that greys out the dark theme switch while it is on. That is a change to the preferences layout, not here. Without it the key is simply never set, and the behaviour stays as it is today.

A test should pin down four things: the follow option off gives the same ids as today for both dark_theme values; the follow option on with night YES gives the dark family whatever dark_theme says; the follow option on with night NO gives the default family even when dark_theme is true; and the follow option on with UNDEFINED respects dark_theme. A Robolectric test can set the uiMode qualifier and write the prefs directly, checking returnStyle and returnDialogStyle together so the activity and dialog families are shown to agree.

@@ -1,14 +1,16 @@
 /*
  * Maps the user's theme settings to a style resource id. The dark_theme flag picks the dark or
- * default family, and the accent_color string, parsed as an integer, picks the colour within that
- * family. returnStyle gives the activity theme and returnDialogStyle the dialog theme. Both read
- * the same two preference keys and use the same index-to-colour order, so for one setting they
- * pick matching activity and dialog styles.
+ * default family, unless follow_system_theme is on, in which case the system's night mode picks it.
+ * The accent_color string, parsed as an integer, picks the colour within that family. returnStyle
+ * gives the activity theme and returnDialogStyle the dialog theme. Both decide the family the same
+ * way and use the same index-to-colour order, so for one setting they pick matching activity and
+ * dialog styles.
  */
 package com.zalravan.ut_app.uttimer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,7 +22,13 @@
      */
     private SharedPreferences settingPrefs;
 
+    /**
+     * The context given to the constructor, kept to read the system's night mode on every call.
+     */
+    private Context context;
+
     public ColorStyle(Context context) {
+        this.context = context;
         settingPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -29,8 +37,9 @@
      * accent_color "3" give AppTheme_Default_Yellow.
      */
     public int returnStyle() {
-        // A missing dark_theme key counts as false, which selects the default family.
-        if (settingPrefs.getBoolean("dark_theme", false)) {
+        // With no dark_theme and no follow_system_theme key, isDarkTheme is false, which selects
+        // the default family.
+        if (isDarkTheme()) {
             // A missing accent_color key reads as "0", which is pink. A stored value that is not a
             // decimal integer makes parseInt throw NumberFormatException.
             switch (Integer.parseInt(settingPrefs.getString("accent_color", "0"))) {
@@ -91,7 +100,7 @@
      * matches its activity's accent.
      */
     public int returnDialogStyle() {
-        if (settingPrefs.getBoolean("dark_theme", false)) {
+        if (isDarkTheme()) {
             switch (Integer.parseInt(settingPrefs.getString("accent_color", "0"))) {
                 case 0:
                     return R.style.DialogTheme_Dark_Pink;
@@ -142,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether the dark family is used. With follow_system_theme off or missing, the
+     * dark_theme flag decides, as before. With it on, the system's night mode decides and
+     * dark_theme is ignored, except when the system reports an undefined night mode, in which case
+     * dark_theme decides again.
+     */
+    private boolean isDarkTheme() {
+        boolean darkSetting = settingPrefs.getBoolean("dark_theme", false);
+        if (!settingPrefs.getBoolean("follow_system_theme", false)) {
+            return darkSetting;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            // UI_MODE_NIGHT_UNDEFINED: the system gives no answer, so keep the user's own flag.
+            default:
+                return darkSetting;
+        }
+    }
 }
